The recording time shown to the host is counted by a loop that sleeps for a second at a time, not taken from the recorder. It runs ahead of the file, and it can stay silent on a second recording. When the recorder ends a recording on its own, the host still sees "recording", a later stop is ignored and photo capture stays unbound.

The posted time should be the length actually recorded, in whole seconds starting from 0, without repeats during a pause. A recording that ends by itself should leave the same idle state as a requested stop, with StopRecord as the last action.

The elapsed time that reaches `mRecordTimeLiveData` comes from `startRecordTimeCount`, a loop on an IO thread that increments `mRecordTime`, posts it times 1000 and calls `Thread.sleep(1000)`. It has no link to the media being written. The recorder does deliver `Status` events throughout a recording, but `captureListener` throws them away and keeps only the other events in `recordingState`. Those events carry the duration that the host wants to see.

The loop is wrong from its first pass, because it increments before it posts. Take a recording that is stopped after 2.5 seconds. The present lines post 1000 at once, 2000 about a second later and 3000 about two seconds in, so the host ends up showing 3 seconds for a 2.5 second file. If the time is cut to whole seconds from the recorder's own figure, the same recording posts 0, 1000 and 2000.

Pauses add their own error. The loop looks at `mRecordIsPause` only once per second, so a pause that fits between two checks is counted as recorded time. A long pause makes it repost the same value every second, which tells the observer nothing new. The recorder's duration does not have this problem, since it describes what has been recorded and not how much wall-clock time has passed.

The second recording is worse. `recordingState` still holds the previous `Finalize` when `startRecording` launches the loop, because the new `Start` event is delivered later through `mainThreadExecutor`. The loop's condition includes `recordingState !is VideoRecordEvent.Finalize`, so if the IO thread evaluates it before `Start` arrives, the loop exits and posts nothing for the whole recording. The same stale value makes `pauseRecording` and `stopRecording` return early if they are called in that window.

The other half of the problem is a recording that nobody asked to stop. The recorder can finalize by itself, for example when storage runs out, and probably also when the camera source goes inactive because the app moves to the background. Today the listener only stores that `Finalize`. `activeRecording` stays non-null, and the last state posted is still `key_State_Recording`.

From there the user has no clean way out. `stopRecording` passes its first guard and returns at the second one, because `recordingState` is `Finalize`. It therefore never posts `key_State_UnRecord` and never reaches the code that swaps video capture for image capture. Photos stay unavailable until something else rebinds the camera.

Both problems have the same remedy: let the recorder's events drive the time and the end of the recording. I could keep the loop and reset `recordingState` to null in `startRecording`. That would fix the silent second recording, but the count would still be a guess, and an end that the recorder reaches by itself would still go unreported. Feeding the `Status` duration to the view model makes the loop, its job, `mRecordTime` and `mRecordIsPause` unnecessary.

`Status` events arrive far more often than once per second, and posting each one would flood the observer. I therefore remember the last whole second posted and post only when it changes. The remembered value goes back to -1 at each start, so the first event of a recording posts 0 and replaces whatever the previous recording left in the LiveData. The unit stays milliseconds and the values stay multiples of 1000, so an observer that formats them keeps working.

The remaining job of `recordingState` is to answer whether a recorder is still busy, and a stale event answers that badly. I replace it with `isFinalizePending`, which becomes true once `start` has returned and false when `Finalize` arrives. That also covers a start, a stop and another start in quick succession. The second start is refused until the first recording is finalized, so a late `Finalize` cannot be mistaken for the end of a newer recording. Pause, resume and stop then need only the `activeRecording` check.

The finalize handler has to tell the two kinds of end apart, and `activeRecording` already does that. `stopRecording` and `onDestroyView` clear it right after calling `stop()`, so when their `Finalize` arrives the handler only lowers the flag and logs an error if there is one. If `activeRecording` is still set, the recorder ended by itself. The handler then clears it, posts the idle state and rebinds image capture. The rebinding moves out of `stopRecording` into a function that both paths call, and its log message changes to match.

One consequence is easy to miss. `onDestroyView` writes `key_Action_StopRecord` only while `activeRecording` is non-null, so that the next view does not receive `StartRecord` again and record over the same file. Once the handler clears `activeRecording`, that block no longer runs for a recording that ended by itself. The handler must therefore set the action too. The fragment's own observer probably answers with a call to `stopRecording`, which returns immediately because `activeRecording` is already null.

Threading becomes simpler as well. Today `mRecordTime` and `mRecordIsPause` are written on the main thread and read on an IO thread without synchronization, and the loop ties up an IO thread while it sleeps. `captureListener` is started with `mainThreadExecutor`, so the new flag, the remembered second and `activeRecording` are all touched on the main thread. Events cannot run inside the `start` call, because the executor posts them to the main looper, so setting the flag right after `start` is safe.

In `startRecording` the inner `if` repeats the guard at the top of the method, so I replace it with a `let` on `videoCapture?.output`. A null output still posts no state, as it does today, and the separate null check on the recording is no longer needed. Events that arrive between a stop and its `Finalize` must not move the time on, so the posting function returns when `activeRecording` is null.

A test should feed events to the listener and check the posted values. With durations of 0, 0.4, 1.0 and 2.5 seconds it should see 0, 1000 and 2000, each once, and a second recording should start again from 0. A `Finalize` without a stop should leave the idle state, `StopRecord` as the last action and image capture bound. A `Finalize` after a requested stop should post no further state. Stopping before `Start` arrives on a second recording should also be covered, since that call is ignored today.

@@ -4,9 +4,9 @@
  * observes the view model, and then, in a coroutine, gets the camera provider and binds preview
  * plus image capture, choosing the front camera when one exists. Starting a recording rebinds
  * preview with video capture instead, and stopping puts image capture back, so this code never
- * binds both capture use cases at once. Recorder events feed recordingState, a per-second timer
- * posts elapsed milliseconds, and the recording, paused and idle states are posted back to the
- * view model as they change.
+ * binds both capture use cases at once. Recorder events supply the elapsed milliseconds, and a
+ * recording that the recorder ends by itself is handled like a stop. The recording, paused and
+ * idle states are posted back to the view model as they change.
  */
 package com.alratia.robot.ui.fragments.playFragment
 
@@ -48,11 +48,8 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SysCameraPlayFragment : Fragment() {
 
@@ -82,11 +79,11 @@
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Holds the last non-Status recorder event; null before the first recording. Finalize means
-     * the last recording has ended, and the start, pause, resume and stop guards and the timer
-     * loop all read it.
-     */
-    private var recordingState: VideoRecordEvent? = null
+     * True from the start of a recording until its Finalize event arrives, which is later than
+     * the stop call. No new recording starts while it is true, so every event belongs to the
+     * latest recording.
+     */
+    private var isFinalizePending = false
 
     /**
      * Stays null until bindCameraUseCases has awaited the provider; takePicture returns early
@@ -133,15 +130,15 @@
 
     /**
      * Lazy because it needs an attached context; it is first used in startRecording, so recorder
-     * events and writes to recordingState happen on the main thread.
+     * events are handled on the main thread.
      */
     private val mainThreadExecutor by lazy { ContextCompat.getMainExecutor(requireContext()) }
-    /** Callback used to update the recording state machine with video recording events. */
+    /** Callback that reports the recorded time and the end of a recording. */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
-        if (event !is VideoRecordEvent.Status) {
-            // Status events repeat throughout a recording; skipping them keeps the latest Start,
-            // Pause, Resume or Finalize event here.
-            recordingState = event
+        if (event is VideoRecordEvent.Finalize) {
+            onRecordFinalized(event)
+        } else {
+            postRecordTime(event.recordingStats.recordedDurationNanos)
         }
     }
 
@@ -224,7 +221,6 @@
         if (activeRecording != null) {
             activeRecording?.stop()
             activeRecording = null
-            mRecordIsPause = false
             mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_UnRecord)
             // Set synchronously so that a newly attached observer receives StopRecord rather than
             // StartRecord.
@@ -412,9 +408,9 @@
      * 描述: 开始录制
      */
     private fun startRecording(outFile: File) {
-        // Refuses to start while a recording is live, for example when recordingState is Start or
-        // Pause, and does so before touching the bindings.
-        if (recordingState != null && recordingState !is VideoRecordEvent.Finalize) return
+        // Refuses to start while a recording is live or still being finalized, and does so before
+        // touching the bindings.
+        if (isFinalizePending) return
         //重新绑定录像用例，失败则放弃录制
         try {
             // Removes imageCapture so that video capture can be bound. If binding fails, the
@@ -428,9 +424,9 @@
             return
         }
 
-        //仅在未录制或上次录制已结束时开始
-        Log.e(TAG, "startRecording: ----------------------" + recordingState)
-        if (recordingState == null || recordingState is VideoRecordEvent.Finalize) {
+        Log.e(TAG, "startRecording: ----------------------")
+        // Without a videoCapture no recording starts and no state is posted.
+        videoCapture?.output?.let { recorder ->
             Log.e(TAG, "outFile: "+outFile )
 
 
@@ -438,22 +434,14 @@
 
             // Uses the activity as context; withAudioEnabled also records the microphone, which
             // requires the audio permission to be granted.
-            val recording = videoCapture?.output?.prepareRecording(requireActivity(), output)
-                ?.apply {
+            activeRecording = recorder.prepareRecording(requireActivity(), output)
+                .apply {
                         withAudioEnabled()
-                    }?.start(mainThreadExecutor,captureListener)
-
-            activeRecording = recording
-            // A null recording means videoCapture was null; in that case no state is posted and
-            // the timer does not start.
-            if (recording == null) return
+                    }.start(mainThreadExecutor,captureListener)
+
+            isFinalizePending = true
+            mRecordSecond = -1L
             mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_Recording)
-            mRecordTime = 0
-            mRecordIsPause = false
-            // Cancelling the previous job first keeps only one counter running, which is then
-            // restarted from zero.
-            mRecordTimeJob?.cancel()
-            mRecordTimeJob = viewLifecycleOwner.lifecycleScope.launch { startRecordTimeCount() }
 
             Log.i(TAG, "Recording started")
         }
@@ -461,39 +449,49 @@
 
 
     //计时
-    private var mRecordIsPause = false
-    private var mRecordTime = 0L
-    private var mRecordTimeJob: Job? = null
-    /**
-     * Blocks an IO thread with Thread.sleep. The first pass increments to 1 and posts 1000 at
-     * once, then 2000 a second later, and so on. While paused, the same value is reposted each
-     * second. The loop ends on cancellation or when the recording, its Finalize event or the view
-     * goes away, checked once per second.
-     */
-    private suspend fun startRecordTimeCount() {
-        withContext(Dispatchers.IO) {
-            while (isActive
-                && activeRecording != null
-                && recordingState !is VideoRecordEvent.Finalize
-                && _fragmentCameraBinding != null
-            ) {
-                if (!mRecordIsPause) mRecordTime++
-                Log.e(TAG, "startRecordTimeCount: $mRecordTime")
-                mViewModel?.mRecordTimeLiveData?.postValue(mRecordTime * 1000)
-                Thread.sleep(1000)
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a live recording. The timer keeps its count while mRecordIsPause is
-     * true.
+    /**
+     * The whole second last posted for the current recording; -1 until its first event arrives.
+     */
+    private var mRecordSecond = -1L
+
+    /**
+     * Posts the recorded length in milliseconds, cut to whole seconds. Status events arrive many
+     * times per second, so only a changed second is posted. Events that arrive between a stop and
+     * its Finalize are ignored.
+     */
+    private fun postRecordTime(recordedNanos: Long) {
+        if (activeRecording == null) return
+        val second = TimeUnit.NANOSECONDS.toSeconds(recordedNanos)
+        if (second == mRecordSecond) return
+        mRecordSecond = second
+        mViewModel?.mRecordTimeLiveData?.postValue(second * 1000)
+    }
+
+    /**
+     * Called once for every recording. If activeRecording is still set, nobody asked for the stop
+     * and the recorder ended by itself, so the end is reported here.
+     */
+    private fun onRecordFinalized(event: VideoRecordEvent.Finalize) {
+        isFinalizePending = false
+        if (event.hasError()) {
+            Log.e(TAG, "Recording finalized with error: ${event.error}", event.cause)
+        }
+        if (activeRecording == null) return
+        activeRecording = null
+        mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_UnRecord)
+        // Leaves StopRecord as the last action, so a recreated view does not receive StartRecord
+        // again and record over the same file.
+        mViewModel?.mRecordActionLiveData?.value = MainAcCameraViewModel.key_Action_StopRecord
+        rebindImageCapture()
+    }
+
+    /**
+     * Does nothing without a live recording. The posted time holds during a pause, because the
+     * recorded duration does not grow.
      */
     private fun pauseRecording() {
         if (activeRecording == null) return
-        if (recordingState is VideoRecordEvent.Finalize) return
         activeRecording?.pause()
-        mRecordIsPause = true
         mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_RecordPause)
     }
 
@@ -502,9 +500,7 @@
      */
     private fun resumeRecording() {
         if (activeRecording == null) return
-        if (recordingState is VideoRecordEvent.Finalize) return
         activeRecording?.resume()
-        mRecordIsPause = false
         mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_Recording)
     }
 
@@ -512,26 +508,28 @@
      * 描述: 停止录制
      */
     private fun stopRecording() {
-        // stop() finalizes asynchronously, and the Finalize event reaches recordingState later
-        // through the listener. Clearing activeRecording now makes the other guards return and
-        // ends the timer loop on its next check.
+        // stop() finalizes asynchronously, and the Finalize event arrives later through the
+        // listener. Clearing activeRecording now makes the other guards return and tells
+        // onRecordFinalized that this end is already reported.
         if (activeRecording == null) return
-        if (recordingState is VideoRecordEvent.Finalize) return
         activeRecording?.run {
             stop()
-            mRecordIsPause = false
             activeRecording = null
             mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_UnRecord)
-            mRecordTime = 0
-        }
-
-        // Swaps video capture for image capture so photos work again; preview stays bound across
-        // the swap.
+        }
+        rebindImageCapture()
+    }
+
+    /**
+     * Swaps video capture for image capture so photos work again; preview stays bound across the
+     * swap.
+     */
+    private fun rebindImageCapture() {
         try {
             cameraProvider?.unbind(videoCapture)
             cameraProvider?.bindToLifecycle(viewLifecycleOwner,cameraSelector!!, preview,imageCapture)
         }catch (e:Exception){
-            Log.e(TAG, "stopRecording: $e" )
+            Log.e(TAG, "rebindImageCapture: $e" )
         }
 
     }
